Every plain text notification is posted under the same fixed id, so a new message always wipes out the one before it. When the server sends several unrelated announcements in a row, the user only ever sees the last one. The sender should be able to pass an optional "id" value in the data payload. Messages with the same id replace each other, and messages with different ids stack. A message without an id, or with one that is not a whole number, must behave exactly as today. Picture notifications are not part of this change.

Today `onMessageReceived` reads four keys from the data map: title, body, picture and url. A message without a picture goes to `showNotification`, which builds the notification and posts it with `mNotificationManager.notify(6578, notification)`. The comment above that call says this is deliberate: every new plain notification replaces the previous plain one. The design is fine for a single rolling status message. It is wrong whenever the server sends distinct messages close together, because earlier ones vanish before the user has read them. The sender has no way to say "this one is separate".

The fix I want is a sender-side option in the payload itself. FCM data messages are just a string map, and the receiver already pulls named keys out of it, so one more optional key fits the existing protocol without breaking anything. Old payloads never carry that key and keep working unchanged. I'll use the plain key "id". The value is parsed into an int and handed to `notify`. Equal ids replace each other and different ids stack, which is exactly how the platform treats notification ids.

I considered a cheaper alternative: drop the fixed id and use something time-based, the way the intent action already uses `System.currentTimeMillis()`. That changes today's behaviour for every sender. Status-style messages that are meant to overwrite each other would start piling up in the shade. Another option is notification tags via the two-argument `notify(tag, id, ...)`. That works too, but it adds a second concept where one is enough. An explicit optional id keeps the default exactly as it is and gives the sender control only when asked.

The old literal 6578 becomes a named constant, `DEFAULT_NOTIFICATION_ID`. The key name also becomes a constant next to it, so it is defined in one place. `onMessageReceived` reads the key alongside the others and turns it into an int through a small private helper. The else branch then passes that int into `showNotification`, which takes it as a new fourth parameter. The method is private, so widening its signature affects nothing outside this class. The final `notify` call uses the parameter instead of the literal.

The parsing helper holds the only real decisions. A null value means the key was absent, so it returns the default. A blank or whitespace-only string also returns the default; treating it as an error would be pointless noise. Otherwise the value is trimmed and given to `Integer.parseInt`. A `NumberFormatException` covers non-numeric text, decimals such as "4.5" and values beyond int range. In that case the helper logs the offending value under its own tag and returns the default. An untrusted or sloppy payload can therefore never stop the notification from being shown. Negative numbers and zero are valid ids for `notify`, so I accept them as they are.

Two examples. First, a message with title "Sale", no picture and id "42". Today it is posted under 6578 and replaces whatever plain notification was there. With the new lines it is posted under 42. A following message with id "43" then appears beside it instead of over it, and a later message with id "42" replaces only the first one. Second, a message with no id key at all, or with id "abc". Both today and afterwards it is posted under 6578. The only difference for the "abc" case is one log line.

The picture path is left alone on purpose. `NotificationImageTask` is constructed with the context, title, body, picture and url, and it posts its own notification. Its constructor takes no id, and it probably chooses its own id internally. Passing the new value through would mean changing that class as well, so picture messages keep their current behaviour and ignore any "id" key. I want the task description and the comments to say plainly that the option applies to plain notifications only, so nobody expects it to work for big-picture messages.

A few other pieces stay as they are. The `PendingIntent` already gets a time-based action on each intent. Stacked notifications therefore each carry their own url extra even though they share request code 1. I don't need to derive the request code from the new id. The channel setup is untouched, so no saved channel settings change. The JSON dump in the log already includes every data key, so an "id" sent by the server shows up there without extra work.

Two comments need updating because the change would make them incomplete. The comment about absent keys coming back as null should also say that a missing or unreadable id falls back to the default. The comment above `notify` currently claims that each new plain notification replaces the previous one. That is now only true when the ids match or when no id is sent, and it should say so.

For tests, the existing Robolectric test builds the service by class and starts it. Nothing it depends on changes name or visibility, so it keeps compiling and behaving as before. A new test should deliver two picture-less messages with ids "1" and "2" and check that the shadow notification manager holds two notifications. It should then send two messages without an id and check that only one remains, under 6578. Finally it should send an id of "abc" and a blank id and check that both land on 6578 without throwing.

@@ -29,16 +29,27 @@
 
 public class MessageReceiver extends FirebaseMessagingService {
 
+    // Id used for plain notifications when the message names none, so that without an "id" key
+    // each new plain notification still replaces the previous plain one.
+    private static final int DEFAULT_NOTIFICATION_ID = 6578;
+
+    // Optional data key through which the sender picks the id of a plain notification. Messages
+    // that share an id replace each other; messages with different ids stack. Picture
+    // notifications do not use it.
+    private static final String KEY_NOTIFICATION_ID = "id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Absent keys come back as null; only a null picture selects the plain path, while null
-        // title, body or url are passed through as they are.
+        // title, body or url are passed through as they are. A missing or unreadable id falls
+        // back to DEFAULT_NOTIFICATION_ID.
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
         String picture = remoteMessage.getData().get("picture");
         String url = remoteMessage.getData().get("url");
+        int notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
 
         JSONObject json = new JSONObject(remoteMessage.getData());
         Log.e("JSON_OBJECT", json.toString());
@@ -46,11 +57,11 @@
         if (picture != null) {
             new NotificationImageTask(MessageReceiver.this, title, body, picture, url).execute(new String[0]);
         } else {
-            showNotification(title, body, url);
+            showNotification(title, body, url, notificationId);
         }
     }
 
-    private void showNotification(String title, String body, String url){
+    private void showNotification(String title, String body, String url, int notificationId){
 
         Intent intent = new Intent(this, MainActivity.class);
         // A time-based action makes each Intent distinct, so getActivity builds a new
@@ -90,8 +101,30 @@
         Notification notification = mBuilder.build();
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 6578 makes each new plain notification replace the previous plain one
-        // rather than stack.
-        mNotificationManager.notify(6578, notification);
+        // Plain notifications with the same id replace each other rather than stack; without an
+        // "id" key every plain notification uses DEFAULT_NOTIFICATION_ID and replaces the last one.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the optional notification id sent with the message. Returns DEFAULT_NOTIFICATION_ID
+     * when the value is absent, blank or not a whole number within int range.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("NOTIFICATION_ID", "Ignoring unreadable id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
